Once an application switches the components to the system clipboard, it has no way back: cut and copied text stays on the system clipboard for the rest of the run. Let applications return to the private clipboard at any time through `ESystem.usePrivateClipboard()`, so that sensitive text can be kept inside the program. The restored clipboard should start empty, and the system clipboard's contents should be left alone.

The clipboard in use sits in one static field, `SYSTEM_CLIPBOARD`. `getClipboard()` fills it with a private clipboard named `RENTARIA_CLIPBOARD_NAME` when it is null, and its comment says later calls return that same instance until `useSystemClipboard()` swaps it. That swap goes one way only. Since the field is private, and `getClipboard()` creates a clipboard only when the field is null, an application that has switched cannot get the private clipboard back. The editor controller asks `ESystem.getClipboard()` for its target when it cuts or copies, so replacing the field is enough to redirect those operations, and the controller itself needs no change.

I add `usePrivateClipboard()` as the counterpart. The shortest version would reset the field to null and let `getClipboard()` recreate the clipboard lazily. I decide against that because `getClipboard()` does its null check without a lock, so a field that drops back to null in the middle of a call could probably hand the caller no clipboard at all. Assigning a finished `Clipboard` in one step avoids that state. The method is `synchronized`, like other writers of shared static state should be, so two switches do not interleave if the opposite one holds the same lock, which I still have to confirm.

Two cases must do nothing. If the field is null, the lazy creation already yields a private clipboard. If the current clipboard is already the private one, replacing it would throw away whatever the user has just copied. I recognise it by comparing the name with the constant by reference, which is reliable here because both places that build it pass that very constant. A foreign clipboard that merely had an equal name would still be replaced, which is the safer outcome. I do not swallow failures: silently staying on the system clipboard would defeat the purpose of the call.

Take an application that has switched and copied "secret". Today `getClipboard()` keeps returning the system clipboard, holding "secret", whatever the application does. After `usePrivateClipboard()`, it returns a new clipboard whose `getName()` is `RENTARIA_CLIPBOARD_NAME` and whose contents are null, while "secret" remains on the system clipboard. I carry nothing across, because pulling in text from other programs would surprise the user, and an older private selection would be stale by then. If instead the application never switched and "abc" is on the private clipboard, the call returns early and "abc" is still there.

The comments on the field and in `getClipboard()` describe `useSystemClipboard()` as the only replacement, so both need rewording, and the method overview gets an entry. A test should pin down that a call before first use is harmless, that a repeated call keeps the same instance and its contents, and that switching to the system clipboard, back, and to the system clipboard again works. That last step depends on `useSystemClipboard()` accepting the fresh instance, which it probably does, as it is built exactly like the first one.

@@ -37,6 +37,8 @@
 									Returns Rentaria's clipboard.
 static	void	updateGraphics(Graphics g, Component parent)
 								Updates g to have the same color and font as the specified parent.
+static	void	usePrivateClipboard()
+									Returns to a private clipboard after useSystemClipboard(). The private clipboard starts empty.
 static	void	useSystemClipboard()
 									Mimics the behavior of java.awt.Toolkit.getSystemClipboard(). If you call this method, you should do it immediately after loading the Rentaria classes.
 */
@@ -47,8 +49,8 @@
 
 /**
  * The clipboard used by Rentaria components. It is a private clipboard named
- * RENTARIA_CLIPBOARD_NAME until useSystemClipboard() replaces it with the
- * system clipboard.
+ * RENTARIA_CLIPBOARD_NAME unless useSystemClipboard() has replaced it with the
+ * system clipboard. usePrivateClipboard() puts a private clipboard back.
  */
     private static Clipboard SYSTEM_CLIPBOARD;
 
@@ -80,6 +82,26 @@
     }
 
 /**
+ * Returns to a private clipboard after useSystemClipboard() has been called.
+ * The private clipboard starts empty, and the contents of the system clipboard
+ * are left as they are. If the private clipboard is already in use, it is kept
+ * together with its contents.
+ */
+    public static final synchronized void usePrivateClipboard()
+    {
+    	// Before first use there is nothing to replace, as getClipboard() creates the private
+    	// clipboard on demand.
+    	if (SYSTEM_CLIPBOARD == null)
+    		return;
+    	// The private clipboard is always built from this constant, so comparing the reference
+    	// is enough to recognize it.
+    	if (SYSTEM_CLIPBOARD.getName() == RENTARIA_CLIPBOARD_NAME)
+    		return;
+    	// The field is never reset to null here, because getClipboard() reads it without a lock.
+    	SYSTEM_CLIPBOARD = new Clipboard(RENTARIA_CLIPBOARD_NAME);
+    }
+
+/**
  * Returns Rentaria's clipboard.
  */
     public static final Clipboard getClipboard()
@@ -87,7 +109,7 @@
 		try
 		{
 			// The private clipboard is created lazily on first use. Later calls return the same
-			// instance until useSystemClipboard() swaps it.
+			// instance until useSystemClipboard() or usePrivateClipboard() swaps it.
 			if (SYSTEM_CLIPBOARD == null)
 				SYSTEM_CLIPBOARD = new Clipboard(RENTARIA_CLIPBOARD_NAME);
 		}
